A subscription holder is meant to be a fixed snapshot of one event class's subscribers, but it keeps whatever lists it is given. If a caller later changes a list it passed in, or changes the list returned by a getter, the holder's subscribers silently change too. That can disturb an emit that is iterating them. The holder should keep its own read-only snapshot, whatever happens to the caller's lists.

The constructor stores the `internal` and `external` arguments directly, and the comment on the fields says so: the lists are kept as passed, not copied. The only protection is a convention, that HandlerEventEmitter replaces a whole holder rather than editing its lists. Nothing in the holder enforces that. `getInternal()` and `getExternal()` return the very objects that were passed in. The emitter builds a holder from `internal` and `external` lists it assembled itself, so if either list is touched later, the holder changes under any code iterating it. `hashCode` and `equals` also drift, since both are computed from the live lists.

Mutability is also inconsistent today. The no-argument constructor takes both lists from `CollectionsKt.emptyList()`, so an `add` on them throws. A holder built from an `ArrayList` accepts the same `add` without complaint. Whether the holder can be changed depends on how it was made, which is an accident rather than a design.

My fix is to take a copy in the primary constructor and wrap it with `Collections.unmodifiableList`. The copy alone would cut the link to the caller's reference, but the getters would still hand out a mutable list. The wrapper alone would reject changes made through the getters, but it would still follow changes made through the caller's original reference. Both are needed, and I'll say so in a short comment at the assignment. The defaults constructor delegates to the primary one, so empty holders get the same treatment without further changes. I considered copying in the getters instead, but that allocates on every emit and still leaves `equals` and `hashCode` working on a list that can change.

Take an example. A caller passes an `ArrayList` holding subscription `a` as `internal`, then adds `b` to that list. Today `getInternal()` returns `[a, b]` and the holder's `hashCode` changes. After the fix it returns `[a]` and the hash stays put. A second case: calling `holder.getExternal().add(s)` on a holder built from an `ArrayList` succeeds today and alters the holder. After the fix it throws `UnsupportedOperationException`, just as it already does for a default-constructed holder.

Existing callers only iterate the lists and combine them with `CollectionsKt.plus`, which returns a new list. So the read-only views change nothing for them, and `equals` still compares element by element. I need imports for `ArrayList` and `Collections`, and the field comment and getter docs must describe the snapshot rather than the old pass-through. A test should pin down three things: changing a passed list after construction leaves `getInternal()` and `getExternal()` unchanged; changing the getter results throws; and two holders built from equal lists remain equal and share a hash code.

@@ -2,6 +2,8 @@
 
 import com.bitmovin.player.api.event.data.BitmovinPlayerEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,16 +17,23 @@
  */
 final class SubscriptionHolder<E extends BitmovinPlayerEvent> {
    /**
-    * The lists are kept as passed, not copied. HandlerEventEmitter replaces a whole holder instead
-    * of editing these lists.
+    * Both lists are read-only snapshots taken when the holder is built. Later changes to the lists a
+    * caller passed in do not reach the holder, and the getters hand out views that reject changes.
+    * HandlerEventEmitter therefore replaces a whole holder instead of editing these lists.
     */
    private final List<Subscription2<E>> internal;
    private final List<Subscription2<E>> external;
 
+   /**
+    * Returns the read-only snapshot of the internal subscriptions.
+    */
    public final List<Subscription2<E>> getInternal() {
       return this.internal;
    }
 
+   /**
+    * Returns the read-only snapshot of the external subscriptions.
+    */
    public final List<Subscription2<E>> getExternal() {
       return this.external;
    }
@@ -63,8 +72,10 @@
    public SubscriptionHolder(List<Subscription2<E>> internal, List<Subscription2<E>> external) {
       Intrinsics.checkNotNullParameter(internal, "internal");
       Intrinsics.checkNotNullParameter(external, "external");
-      this.internal = internal;
-      this.external = external;
+      // Copy before wrapping: an unmodifiable view alone would still follow changes made through
+      // the caller's reference.
+      this.internal = Collections.unmodifiableList(new ArrayList<>(internal));
+      this.external = Collections.unmodifiableList(new ArrayList<>(external));
    }
 
    public SubscriptionHolder(List internal, List external, int defaultsMask, DefaultConstructorMarker marker) {
